The gift sheet in a live room reads its gift list only once, while its views are being set up. If the list is supplied again after that, the new gifts are stored but never appear, and the sheet keeps offering the old ones for as long as it is reused. Supplying a new list should update the pages, whether or not the sheet is open, and keep the viewer on the current page, or on the last remaining one if there are now fewer. An empty list should show no page indicator. A null list supplied late should leave the pages alone.

The sheet receives its gifts through prepare, and at present that method does one thing: it assigns the liveGiftList field. The only place that turns the field into something on screen is the page-building code in onContentViewSet, which computes pageCount, creates the views and gives the pager its adapter. That is the method that runs when the content view is set, so a list handed over afterwards sits in the field and nobody looks at it.

I know that LiveRoomActivity keeps the dialog in a field, calls prepare right after constructing it with the list from LiveGiftManager, and calls updateGold on it when a value arrives. A dialog held like that is probably reused for the whole stay in the room, so a list that changes meanwhile has no way in except building a new dialog. That first prepare call happens before the views exist, and it has to keep working exactly as it does.

A concrete case shows the gap. Suppose the sheet is set up with 16 gifts: 16 % 8 is 0, so pageCount is 2. Later prepare is called with 19 gifts. Under the present lines the field holds 19 entries, but the adapter still has the 2 pages it was given, and the last three gifts cannot be reached. With the new lines the same call recomputes pageCount as 19 / 8 + 1 = 3 and the pager gets a three-page adapter.

The smallest sound approach is to make the existing page-building code callable a second time. I split it out of onContentViewSet into bindGiftPages, which returns the number of pages it made. Setup calls it once and then writes the gold text, so the order on first opening stays adapter first, gold second. The one-time work, such as addOnPageChangeListener, remains in onContentViewSet. Calling that whole method again instead would register the page listener a second time, which is why I do not reuse it wholesale.

The other option I consider is pushing new data into the adapters of the existing pages. That only helps while the number of pages stays the same; as soon as the list crosses a multiple of MAX, pages have to be created or dropped anyway. Rebuilding covers both situations with one path, and a gift list is small enough that recreating a few grids on a rare update costs little.

Replacing the adapter has a side effect: ViewPager goes back to its first page. Someone browsing the second page would be thrown back for no reason they can see. So refreshGiftPages reads getCurrentItem before rebuilding and selects that page again without a smooth scroll. If the new list is shorter, the wanted index is limited to pageCount - 1. With 19 gifts and the viewer on index 2, a new list of 16 gives 2 pages, and Math.min(2, 1) lands on index 1, the last page left.

The indicator needs its own nudge. When the pager already sits on the page I ask for, setCurrentItem reports no selection, so onPageSelected would not be called for index 0. I call onPageSelected directly after choosing the page; it already checks that ivPagerView is visible before setting the index. For a non-zero page the index may be set twice to the same value, which should be harmless. I still have to check that PagerIndicatorView copes with being given a new page count after its first one, since until now setup happens only once.

The empty list deserves a decision now that a refresh can produce one. Today pageCount is 0 for it, and the test is pageCount == 1, so the indicator goes down the visible branch with nothing to indicate. The class comment says the indicator appears only for more than one page, so I change the test to pageCount <= 1. This also affects a first opening with no gifts, where the indicator is now hidden, and the comment beside the calculation has to say so. On refresh, no page is selected when the count is 0, because pageCount - 1 would be negative.

Layout is the remaining concern. The show listener already posts a requestLayout so that the pager is measured again once the dialog is on screen. A refresh while the sheet is open gets no show callback, and its pages may need a different height, for instance when a short list becomes a long one. I move that posted relayout into postPagerLayout and use it from both places. If the sheet is closed at the time, the posted work should simply wait until the view is attached again, and the next show asks for a relayout as well.

In prepare, viewpager tells me whether setup has happened: it is null until the views are bound, so an early call only stores the list, as now. A null list passed late is harmless today because nothing reads it, whereas a rebuild would fail on size(). I therefore skip the refresh for null and keep the pages already there. A null list before the first opening still fails as it does now, and I leave that contract in the class comment.

One thing I deliberately leave alone is a count dialog that is already open when the list changes. It holds the gift it was given, and closing it under the user's finger is a separate product decision. The gift passed to the listener from there is the one the user actually tapped.

A test should set up the sheet with 16 gifts, supply 19 and expect three pages with the current index unchanged. It should then move to index 2, supply 16 and expect index 1, supply 8 and expect one page with the indicator gone, and supply an empty list and expect no pages and no indicator. A late null should leave page count and position untouched, and a single early prepare followed by opening should behave as it does now.

@@ -5,7 +5,8 @@
  * LiveGiftSelectCountDialog; confirming a count there closes this sheet and reports the gift and
  * count through OnGiftSelectListener. The recharge button closes the sheet and reports a recharge
  * request. prepare must supply the list before onContentViewSet runs, since that method reads it
- * unconditionally.
+ * unconditionally. Calling prepare again later rebuilds the pages from the new list and stays on
+ * the page being viewed as long as that page still exists.
  */
 package com.quanevan.qingshuo.module.live.dialog;
 
@@ -68,23 +69,29 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Posting defers the relayout until after the show callback returns, so the pager
-                // is measured again once the dialog is on screen.
-                viewpager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewpager.requestLayout();
-                    }
-                });
+                // The pager has to be measured again once the dialog is on screen.
+                postPagerLayout();
             }
         });
         viewpager.addOnPageChangeListener(this);
 
+        bindGiftPages();
+
+        tvGold.setText(gold + "金币");
+    }
+
+    /**
+     * Builds the grid pages for the current gift list, gives them to the pager and sets up the
+     * indicator to match.
+     *
+     * @return the number of pages, 0 for an empty list
+     */
+    private int bindGiftPages() {
         // Ceiling division. With 19 gifts, 19 % 8 = 3, so there are 19 / 8 + 1 = 3 pages, while 16
-        // gifts give exactly 2. An empty list yields 0 pages, which takes the visible-indicator
-        // branch with a count of 0.
+        // gifts give exactly 2. An empty list yields 0 pages and, like a single page, needs no
+        // indicator.
         int pageCount = liveGiftList.size() % MAX == 0 ? liveGiftList.size() / MAX : liveGiftList.size() / MAX + 1;
-        if (pageCount == 1) {
+        if (pageCount <= 1) {
             ivPagerView.setVisibility(View.GONE);
         } else {
             ivPagerView.setVisibility(View.VISIBLE);
@@ -117,12 +124,20 @@
         }
         // The titles array holds pageCount nulls, so the pager gets no page labels.
         viewpager.setAdapter(new BaseViewPagerAdapter(views, new CharSequence[pageCount]));
-
-        tvGold.setText(gold + "金币");
-    }
-
+        return pageCount;
+    }
+
+    /**
+     * Supplies the gifts to offer. The first call must come before the sheet is first shown; a
+     * later call replaces the pages, except that a late null list leaves them as they are.
+     */
     public void prepare(List<LiveGiftBean> liveGiftList) {
         this.liveGiftList = liveGiftList;
+        // viewpager is null until the views are bound, so an early call only stores the list for
+        // onContentViewSet to read.
+        if (viewpager != null && liveGiftList != null) {
+            refreshGiftPages();
+        }
     }
 
     public void updateGold(double gold) {
@@ -140,6 +155,35 @@
         if (onGiftSelectListener != null) {
             onGiftSelectListener.onRechargeClick();
         }
+    }
+
+    /**
+     * Rebuilds the pages after the list was replaced, staying on the page being viewed or, if
+     * there are fewer pages now, on the last one left.
+     */
+    private void refreshGiftPages() {
+        // Read first, because a new adapter sends the pager back to its first page.
+        int page = viewpager.getCurrentItem();
+        int pageCount = bindGiftPages();
+        // An empty list leaves no page to select.
+        if (pageCount > 0) {
+            page = Math.min(page, pageCount - 1);
+            viewpager.setCurrentItem(page, false);
+            // The pager reports no selection when it is already on that page, so the indicator is
+            // updated here.
+            onPageSelected(page);
+        }
+        postPagerLayout();
+    }
+
+    private void postPagerLayout() {
+        // Posting defers the relayout until after the current callback or update has returned.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewpager.requestLayout();
+            }
+        });
     }
 
     private void showGiftSelectDialog(LiveGiftBean data) {
@@ -174,7 +218,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // setIndex is skipped when the indicator is hidden because there is a single page.
+        // setIndex is skipped when the indicator is hidden because there is at most one page.
         if (ivPagerView.getVisibility() == View.VISIBLE) {
             ivPagerView.setIndex(position);
         }
